Group-order pushes that arrive close together are applied to local state independently. A refresh started by one push can therefore still be running when a cancellation clears the group order, and it can put the cancelled order back. Refreshes also stay subscribed long after the refreshed order has arrived. Pushes should take effect one at a time, in arrival order. An update that fails or takes longer than 30 seconds should be logged and abandoned without holding up later ones. A failure for "submitted without user" must name that event in the log. Notifications should still appear immediately.

The group-order branches of `handlePush` all have the same shape. Each one reads the active group order through `observeActiveGroupOrder().firstElement()`, checks whether the current user is the host, and then either refreshes the cached order or clears it and discards the active order. Each branch subscribes on its own and adds the result to `disposables`. Nothing connects the subscription of one push to that of the next, so two pushes that arrive close together run side by side.

That matters because the two kinds of work contradict each other. Take a participant with an active group order who receives `GroupOrderSubmitted` and, right after it, `GroupOrderCanceled`. Under the present lines the first push starts `cache.refresh()` and the second starts `clearGroupOrderState()` without waiting. Both see the active order, because neither has changed anything yet. If the refresh finishes last, it can write the order back after the clear, and the participant is left with a group order that no longer exists.

A second property of the refresh gets in the way of any ordering. The chain is `cache.refresh().andThen(cache).ignoreElements()`, and it completes only when the cache itself completes. The comment above it says the intent is to wait until the refreshed value has been emitted, which is a shorter wait. A cache that keeps publishing values probably never completes, so each refresh stays subscribed until `tearDown`. If I simply ran these chains one after another, the first refresh would block everything behind it.

So the change has two halves that need each other: a queue that runs updates in arrival order, and updates that really end. For the queue I use a serialized `PublishSubject` of `Completable` values, consumed with `concatMapCompletable` by one subscription made when the handler is constructed. `concatMapCompletable` subscribes to the next update only when the current one has completed, and it buffers whatever arrives in between. The serialized wrapper keeps `onNext` safe if pushes are ever delivered from different threads.

For the refresh I put `take(1)` between `andThen(cache)` and `ignoreElements()`. The update then ends with the first value the cache emits after `refresh()` has completed. This relies on the cache not handing out an outdated value at that point. That is probably so, since the refresh has finished before the cache is subscribed, but it should be checked against the cache class.

I considered a simpler alternative: keep only the latest push's work and dispose the previous one. It is wrong here. A clear consists of `clearGroupOrderState()` followed by `discardActiveOrder()`, and a later push that cancelled it halfway would leave the active order behind. Waiting costs a little time, but it never abandons a clear merely because something else arrived.

It is important when the active order is read. The read sits inside `Completable.defer`, so it happens when the update reaches the front of the queue, not when the push arrives. If `GroupOrderCanceled` comes first and `GroupOrderSubmitted` second, the second update looks for an active order only after the clear has finished. It should then find none, so `takeIfPresent()` yields nothing and the update completes without a refresh. Under the present lines the second push could still see the old order and refresh it.

A queue introduces a risk that independent subscriptions do not have, namely that one stuck update stops all later ones. `firstElement()` waits for as long as `observeActiveGroupOrder()` stays silent, and a refresh probably depends on the network. I therefore give each update a timeout of 30 seconds. This is a visible behaviour change, because a slow refresh that would eventually have succeeded is now abandoned. Half a minute is generous for reloading one order, and the value is a named constant, so it is easy to revise.

Errors must not end the queue either. An error from an inner `Completable` would terminate `concatMapCompletable` and silence the handler for every later push. Each update therefore logs its own failure in `doOnError` and then turns it into completion with `onErrorComplete()`. A timeout takes the same path. Because of `defer`, an exception thrown while the chain is being built also arrives there, so the `onError` on the queue's own subscription is only a last resort.

The branches now state only what differs between them: a failure message and what to do for a host or a participant. They receive `isHost`, taken from `order.host.isCurrentUser`. Two of the present branches filter on `isNotCurrentUser`, and I treat that as the plain negation, as the "without user" branch already does with its `else`. I expect the model defines it that way, but it is worth a quick look. The host case of `GroupOrderSubmittedWithoutUser` still produces the same `IllegalStateException`, returned directly as the update, so `doAlso` is no longer needed.

That branch also logs the wrong thing today. If clearing fails after `GroupOrderSubmittedWithoutUser`, the log says there was an error "refreshing group order state for the host after 'participant order was submitted' push notification", which is word for word the text of the `GroupOrderParticipantOrderSubmitted` branch. With updates waiting on each other, the log has to show which event failed, so this case gets its own text. The other three messages keep their wording.

Consider a host who receives `GroupOrderParticipantOrderSubmitted` three times in quick succession. Today this starts three overlapping refreshes, and each remains subscribed to the cache afterwards. With the queue there are still three refreshes, but the second begins only after the first has delivered its value, and none of them lingers. I do not merge them into one, because a submission that arrives during a refresh may not be contained in its result.

Two things around the queue stay as they are. `showNotificationIfNotificationTypeAllows` still runs immediately after the update is queued, because tying it to the update would lose the notification whenever the handler is torn down first. `tearDown` still disposes `disposables`, which now cancels the running update and drops the waiting ones, and later pushes find no subscriber. The listener service gets the handler by injection and the constructor parameters do not change, so nothing is needed there.

Tests should pin the order first. With a refresh held open, a cancellation push must not call `clearGroupOrderState()` until the refresh has delivered its value, and the state must be cleared at the end. Another case should let one update fail and check that the next one still runs, and a virtual clock can do the same for an update that never emits, just past 30 seconds. I would also check that a refresh ends while the cache stays open, that a host receiving `GroupOrderCanceled` clears nothing, and that after `tearDown` a queued update never starts.

@@ -3,8 +3,8 @@
  * only when its "type" is "event" and its "event" JSON names an allowed notification type.
  * handlePush parses the same payload again, records a received-push analytics event, then either
  * shows a generic notification or refreshes or clears local group-order state depending on whether
- * the current user hosts the active group order. Rx work started by handlePush is held in one
- * CompositeDisposable that tearDown disposes.
+ * the current user hosts the active group order. Those state changes go through a queue that runs
+ * them one at a time in the order the pushes arrived, until tearDown disposes it.
  */
 package com.minotix.cfaflagship.features.notifications
 
@@ -16,7 +16,6 @@
 import com.minotix.cfaflagship.service.NotificationService
 import com.minotix.cfaflagship.service.UserService
 import com.minotix.cfaflagship.service.order.OrderService
-import com.minotix.cfaflagship.core.extensions.doAlso
 import com.minotix.cfaflagship.core.extensions.takeIfPresent
 import com.minotix.cfaflagship.extensions.defaultSchedulers
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -63,10 +65,29 @@
     )
 
     /**
-     * Collects every subscription started by handlePush so tearDown can cancel pending refreshes
-     * and clears in one call.
+     * Holds the subscription to groupOrderUpdates so tearDown can cancel the running update and
+     * every waiting one in one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Local group-order updates in the order their pushes arrived. Serialized because pushes may
+     * be delivered from different threads. Every update put in here must end by itself and must
+     * not signal an error, which enqueueGroupOrderUpdate takes care of.
+     */
+    private val groupOrderUpdates = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMapCompletable subscribes to an update only after the previous one has completed,
+        // so a refresh can never overlap with a clear.
+        disposables += groupOrderUpdates
+            .concatMapCompletable { update -> update }
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Unexpected error; group order updates from push notifications have stopped")
+                }
+            )
+    }
 
     override fun canHandlePush(message: RemoteMessage): Boolean {
         val data = message.data
@@ -171,8 +192,8 @@
                         messageGearsToken = correlationId,
                     )
                 )
-                // Each group-order branch reads the active group order once and acts only if one
-                // is present and the host check matches; the work runs asynchronously.
+                // Each group-order branch only queues its update. The active group order is read
+                // when the update's turn comes, and nothing happens if there is none.
                 when (type) {
                     NotificationService.NotificationType.Generic -> {
                         // A blank or missing title or message suppresses the notification, though
@@ -192,94 +213,47 @@
                     }
                     NotificationService.NotificationType.GroupOrderSubmitted -> {
                         // Participant-only: a host receiving this push skips the refresh.
-                        disposables += groupOrderService.observeActiveGroupOrder()
-                            .firstElement()
-                            .takeIfPresent()
-                            .filter { order -> order.host.isNotCurrentUser }
-                            .flatMapCompletable {
-                                // Reload the cached group order and wait until the refreshed value has been emitted
-                                val cache = ((groupOrderService as GroupOrderServiceImpl).groupOrderCache as GroupOrderCacheImpl).cache
-                                // refresh runs first, then the cache itself is subscribed and its
-                                // emissions ignored, so the Completable finishes only when the
-                                // cache completes.
-                                cache.refresh().andThen(cache).ignoreElements()
+                        enqueueGroupOrderUpdate(
+                            failureMessage = "Error refreshing group order state for participant after 'group order was submitted' push notification",
+                        ) { isHost ->
+                            if (isHost) Completable.complete() else refreshGroupOrder()
+                        }
+                    }
+                    NotificationService.NotificationType.GroupOrderSubmittedWithoutUser -> {
+                        // A host can't be left out of their own group order, so that case is
+                        // reported as an error and leaves the local state alone.
+                        enqueueGroupOrderUpdate(
+                            failureMessage = "Error clearing group order state after 'group order was submitted without the current user' push notification",
+                        ) { isHost ->
+                            if (isHost) {
+                                Completable.error(IllegalStateException("Received push notification that a group order was submitted without the current user's individual order, but the current user is marked as the group order host. This should never happen."))
+                            } else {
+                                clearGroupOrder()
                             }
-                            .defaultSchedulers()
-                            .subscribeBy(
-                                onError = { error ->
-                                    Timber.e(error, "Error refreshing group order state for participant after 'group order was submitted' push notification")
-                                }
-                            )
-                    }
-                    NotificationService.NotificationType.GroupOrderSubmittedWithoutUser -> {
-                        // Clears group-order state, then discards the active order.
-                        disposables += groupOrderService.observeActiveGroupOrder()
-                            .firstElement()
-                            .takeIfPresent()
-                            .doAlso { order ->
-                                if (order.host.isCurrentUser) {
-                                    Completable.error(IllegalStateException("Received push notification that a group order was submitted without the current user's individual order, but the current user is marked as the group order host. This should never happen."))
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
-                            .flatMapCompletable {
-                                // andThen keeps the order: the active order is discarded only
-                                // after clearing succeeds, and a clear error skips the discard and
-                                // goes to onError.
-                                groupOrderService.clearGroupOrderState()
-                                    .andThen(orderService.discardActiveOrder())
-                            }
-                            .defaultSchedulers()
-                            .subscribeBy(
-                                onError = { error ->
-                                    Timber.e(error, "Error refreshing group order state for the host after 'participant order was submitted' push notification")
-                                }
-                            )
+                        }
                     }
                     NotificationService.NotificationType.GroupOrderParticipantOrderSubmitted -> {
                         // Mirror of the GroupOrderSubmitted branch, but here only the host
                         // refreshes, because participant submissions change what the host sees.
-                        disposables += groupOrderService.observeActiveGroupOrder()
-                            .firstElement()
-                            .takeIfPresent()
-                            .filter { order -> order.host.isCurrentUser }
-                            .flatMapCompletable {
-                                // Reload the cached group order and wait until the refreshed value has been emitted
-                                val cache = ((groupOrderService as GroupOrderServiceImpl).groupOrderCache as GroupOrderCacheImpl).cache
-                                cache.refresh().andThen(cache).ignoreElements()
-                            }
-                            .defaultSchedulers()
-                            .subscribeBy(
-                                onError = { error ->
-                                    Timber.e(error, "Error refreshing group order state for the host after 'participant order was submitted' push notification")
-                                }
-                            )
+                        enqueueGroupOrderUpdate(
+                            failureMessage = "Error refreshing group order state for the host after 'participant order was submitted' push notification",
+                        ) { isHost ->
+                            if (isHost) refreshGroupOrder() else Completable.complete()
+                        }
                     }
                     NotificationService.NotificationType.GroupOrderCanceled -> {
                         // The host ignores a cancellation push; only participants lose their local
                         // group order and active order.
-                        disposables += groupOrderService.observeActiveGroupOrder()
-                            .firstElement()
-                            .takeIfPresent()
-                            .filter { order -> order.host.isNotCurrentUser }
-                            .flatMapCompletable {
-                                // The active order is discarded only after the group order state
-                                // has been cleared, and only for a participant.
-                                groupOrderService.clearGroupOrderState()
-                                    .andThen(orderService.discardActiveOrder())
-                            }
-                            .defaultSchedulers()
-                            .subscribeBy(
-                                onError = { error ->
-                                    Timber.e(error, "Error deleting local group order state for participant after 'group order canceled' push notification")
-                                }
-                            )
+                        enqueueGroupOrderUpdate(
+                            failureMessage = "Error deleting local group order state for participant after 'group order canceled' push notification",
+                        ) { isHost ->
+                            if (isHost) Completable.complete() else clearGroupOrder()
+                        }
                     }
                     else -> {}
                 }
-                // Runs right after the subscription above is started, without waiting for the
-                // refresh or clear to finish.
+                // Runs right after the update above is queued, without waiting for the refresh or
+                // clear to start or finish.
                 showNotificationIfNotificationTypeAllows(
                     type = type,
                     title = title,
@@ -291,9 +265,62 @@
         }
     }
 
+    /**
+     * Queues a change of the local group-order state behind those of earlier pushes. updateFor is
+     * called when the update's turn comes, and only if there is an active group order; isHost
+     * tells whether the current user hosts it.
+     *
+     * A failed or timed-out update is logged with failureMessage and then counts as completed, so
+     * that the updates behind it still run.
+     */
+    private fun enqueueGroupOrderUpdate(
+        failureMessage: String,
+        updateFor: (isHost: Boolean) -> Completable,
+    ) {
+        val update = Completable
+            .defer {
+                // Deferred so that this update sees the state the previous one left behind.
+                groupOrderService.observeActiveGroupOrder()
+                    .firstElement()
+                    .takeIfPresent()
+                    .flatMapCompletable { order -> updateFor(order.host.isCurrentUser) }
+            }
+            .timeout(GROUP_ORDER_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .defaultSchedulers()
+            .doOnError { error -> Timber.e(error, failureMessage) }
+            .onErrorComplete()
+
+        groupOrderUpdates.onNext(update)
+    }
+
+    /**
+     * Reloads the cached group order and completes once the refreshed value has been emitted.
+     */
+    private fun refreshGroupOrder(): Completable {
+        val cache = ((groupOrderService as GroupOrderServiceImpl).groupOrderCache as GroupOrderCacheImpl).cache
+        // take(1) ends the update with the first value after the refresh; without it the update
+        // would last until the cache completes and block the queue.
+        return cache.refresh().andThen(cache).take(1).ignoreElements()
+    }
+
+    /**
+     * Clears the group-order state, then discards the active order. If clearing fails, the active
+     * order is kept.
+     */
+    private fun clearGroupOrder(): Completable =
+        groupOrderService.clearGroupOrderState()
+            .andThen(orderService.discardActiveOrder())
+
     override fun tearDown() {
-        // After dispose, a CompositeDisposable disposes anything added later at once, so
-        // group-order work from later pushes is cancelled as soon as it is added.
+        // Cancels the running update and drops the waiting ones. The queue has no subscriber
+        // afterwards, so group-order updates from later pushes never run.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Upper limit for a single update, so that one that never ends can't block the queue.
+         */
+        const val GROUP_ORDER_UPDATE_TIMEOUT_SECONDS = 30L
+    }
 }
